In the profile tab, the logout button signs the user out the moment it is touched. It clears the tokens, restarts at the login screen in a fresh task and finishes the current activity. One stray tap next to the edit or history buttons therefore throws the user out, and they have to log in again.

Logging out should first ask for confirmation. Cancelling must leave everything as it was, and confirming must log out exactly as today. The question must stay on screen through a rotation, and it must not leak a window when the fragment's view goes away.

Today the click listener on btnLogout calls logout() directly. That method asks AuthManager to clear the tokens and builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It then starts that Intent and finishes the hosting activity. Nothing sits between the tap and the irreversible part.

The button lives in the same layout as btnEditProfile and btnHistory. A tap meant for one of those can land on logout, and the cost is a full login because the tokens are already gone. Because the task is cleared, Back cannot undo it either. The fragment has no intermediate step at all.

I want a confirmation dialog in between. The listener calls a new confirmLogout(), which builds an AlertDialog with a short title, a question, a cancel button and an OK button. Only the OK button calls the existing logout(). The logout path itself stays untouched: the same clearTokens call, the same flags, the same finish. Confirming behaves exactly like today's single tap.

I use the platform's android.app.AlertDialog, so the only new dependency is an import from the Android framework. For the button labels I use android.R.string.cancel and android.R.string.ok, so no app string resources need to be added. The title and message are plain literals.

I also considered a separate DialogFragment, which would let the fragment manager restore the dialog by itself. That needs a new class, a way back into this fragment for the result, and much more code than the question deserves. Keeping the dialog in this fragment and handling its lifecycle by hand is smaller and stays inside the file's job.

That manual handling needs three pieces of lifecycle work.

First, the dialog is held in a field, logoutDialog. onDestroyView dismisses it and clears the field. Without this, a rotation or the activity finishing while the dialog is open would leak the dialog's window, which belongs to the old activity.

Second, onSaveInstanceState writes a boolean under a private key: true when logoutDialog is non-null and showing. On rotation the order is onStop, then onSaveInstanceState, then onDestroyView, so the dialog is still referenced when the flag is written. If the fragment is saved after its view is already gone, the field is null and the flag is simply false.

Third, onCreateView reads that flag from the savedInstanceState it already receives. When the flag is true, it calls confirmLogout() again. confirmLogout() returns early when a dialog is already showing, so a fast double tap cannot stack two dialogs.

The header comment needs two fixes. It says the third button "logs out", which becomes false, so it should say the button asks first and then logs out. It should also note that the dialog is restored across recreation and dismissed with the view. The paragraph about onResume and showUser stays accurate, because neither method changes.

Some edge cases. Confirming runs logout() from the dialog's click callback. By then the dialog is dismissing itself, and requireActivity().finish() later tears the view down, where onDestroyView's dismiss on an already closed dialog is harmless. Cancelling or tapping outside the dialog only closes it. The tokens stay, no activity starts and the fragment keeps showing the same username and email.

The key for the saved flag lives only in this fragment's own instance state bundle. It is not a stored format or a server-facing setting. The way MainActivity gets the fragment, through ProfileFragment.newInstance(), does not change.

Two examples show the difference. Today, a tap on btnLogout clears the tokens and lands on LoginActivity with an empty back stack. With the confirmation, the same tap opens the dialog and nothing else happens. Tapping cancel leaves the tokens and the screen as they were, while tapping OK produces the current result, in the same order.

For rotation: today nothing is open to preserve. With the confirmation, rotating while the dialog is up saves true under the key. The old dialog is dismissed in onDestroyView, and the new onCreateView sees true and shows a fresh dialog, so the user still faces the question.

A test should check three things:
- A click on the logout button does not call clearTokens, and it starts no activity until the positive button is pressed.
- The negative button leaves the fragment in place.
- Recreating the fragment with the dialog open shows it again, while recreating it with the dialog closed does not.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored username and email and routes three buttons: two open other activities and the
- * third logs out. onCreateView builds the view, creates the Preferences reader and keeps the two
- * text views in fields. onResume then fills them through showUser, so the fields must be set
- * before any resume. Logging out clears tokens through AuthManager and restarts at LoginActivity
- * in a fresh task.
+ * third asks for confirmation before logging out. onCreateView builds the view, creates the
+ * Preferences reader and keeps the two text views in fields. onResume then fills them through
+ * showUser, so the fields must be set before any resume. The confirmation dialog is shown again
+ * after the view is recreated and dismissed when the view is destroyed. Logging out clears tokens
+ * through AuthManager and restarts at LoginActivity in a fresh task.
  */
 package com.dalrilix.kedaimaster.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
     private TextView tvUsername;
     private TextView tvEmail;
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // Held so it can be dismissed with the view and its state saved across recreation.
+    private AlertDialog logoutDialog;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -51,7 +58,12 @@
                 startActivity(new Intent(requireContext(), EditProfileActivity.class)));
         view.findViewById(R.id.btnHistory).setOnClickListener(v ->
                 startActivity(new Intent(requireContext(), HistoryTransactionActivity.class)));
-        view.findViewById(R.id.btnLogout).setOnClickListener(v -> logout());
+        view.findViewById(R.id.btnLogout).setOnClickListener(v -> confirmLogout());
+
+        // The question was open when the view was last destroyed, e.g. on rotation: ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
         return view;
     }
 
@@ -60,6 +72,35 @@
         super.onResume();
         // Read again on every return, so a username saved in EditProfileActivity shows at once.
         showUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; leaving it open would leak it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
     }
 
     private void showUser() {
